Pin generation fails outright whenever the second-to-last pin character is an uppercase letter. That character picks the table row, but the alphabet it is matched against holds only lowercase letters and digits, so 'M' is never found, the row index becomes -1 and the call throws. Pins often come from sources that may capitalise letters, so callers should be able to ask for the selector to be matched regardless of case, with 'M' choosing the same row as 'm'. Existing callers must keep today's exact, case-sensitive behaviour and the same output.

Today `ReplacewithAlphaNumeric` reads `pin[pin.length - 2]` and passes it to `getValue`. That method builds a list from a fixed 36-character alphabet of lowercase letters and digits and returns `list.indexOf(c)`. Matching is by plain char equality, and the comment above the return already says so: uppercase letters and anything outside the alphabet give -1. The next line only falls back to `lookupTable.length` when the value is too large. A -1 passes straight through, so `lookupTable[selectedRow]` is evaluated with -1 and throws `ArrayIndexOutOfBoundsException`. In practice a pin whose selector is an uppercase letter cannot be processed at all.

Take "abcdefghijklMn". The selector at index 12 is 'M', `getValue` returns -1, and the call throws. The same pin with a lowercase 'm' works. 'm' sits at position 4 in the alphabet, so row 4 is used, and indexes 1, 3, 5, 7, 9, 11 and 13 become R, M, N, Z, T, H and J. That gives "aRcMeNgZiTkHmJ". This is the result the existing test call on "abcdefghijklmn" produces, and it must not change.

I want an opt-in way to fold the selector's case before the lookup. I could lowercase the selector unconditionally. That changes what the class does for every caller, and anything that relies on today's exact match would be affected without asking for it. So I am adding a constructor flag, `ignoreSelectorCase`. A no-argument constructor delegates with `false`, so `new PinLookUpTable()` behaves exactly as now. A `PinLookUpTable(boolean)` constructor turns the folding on. The flag is a final instance field, which fits how the table is used: one object, one call.

I fold only ASCII 'A' to 'Z', by adding the distance between 'a' and 'A'. I do not use `Character.toLowerCase`. The alphabet is plain ASCII, and the general Unicode mapping would turn some non-ASCII uppercase letters into ASCII lowercase ones. For example, the dotted capital I lowercases to 'i', which would quietly select a row from a character nobody meant to be a selector. With the ASCII-only rule, digits and lowercase letters pass through unchanged, and any other character keeps its current result.

The folding belongs inside `getValue`, just before `indexOf`. That keeps the selector logic in one place and leaves the replacement loop alone. The loop never reads the selector again. The selector is read once, before any overwrite, and with a 14-character pin it lives at even index 12, which the loop does not touch. The uppercase 'M' therefore stays in the output as it was given. Only the odd positions change.

With the flag on, "abcdefghijklMn" folds 'M' to 'm', gets value 4 and row 4, and returns "aRcMeNgZiTkHMJ". That is the same letters as the lowercase case, with the original 'M' kept at index 12. With the flag off, or with the no-argument constructor, the same input still throws as before. "abcdefghijklmn" gives "aRcMeNgZiTkHmJ" under both settings, because a lowercase selector is unaffected by the folding.

What stays unhandled is deliberate. A selector that is outside the alphabet even after folding, such as '-' or a non-ASCII letter, still yields -1 and still fails on the row lookup. That is the current exception, and this task is about case, not about defining a fallback row. The replacement positions, the table contents, the in-place mutation of the caller's array and the returned reference are all unchanged. Several comments need updating to stay true. The file header gains a sentence about the option. The comment beside the `getValue` call now describes the fold and the remaining -1 case. The `getValue` javadoc and the comment above its return now say that uppercase gives -1 only when the flag is off.

A test should pin down four things. First, the default constructor still produces "aRcMeNgZiTkHmJ" for "abcdefghijklmn". Second, the flagged instance produces "aRcMeNgZiTkHMJ" for "abcdefghijklMn". Third, the default instance still throws for that uppercase input. Fourth, a flagged instance given a selector outside the alphabet, such as '-', still throws. A digit selector should also give the same row with the flag on and off.

@@ -3,7 +3,9 @@
  * table. ReplacewithAlphaNumeric reads the second-to-last pin character, and getValue maps it to a
  * row index by its position in a fixed 36-character alphabet. The method then copies that row's
  * letters at indexes 1, 3, 5, 7, 9, 11 and 13 into the same indexes of the pin. The caller's array
- * is changed in place and also returned.
+ * is changed in place and also returned. By default the selector must match the alphabet exactly;
+ * a table created with ignoreSelectorCase set also accepts an uppercase A to Z selector and treats
+ * it as the matching lowercase letter.
  */
 package com.selmeria.registration;
 
@@ -17,6 +19,27 @@
      * so pin[k] always receives row[k].
      */
     static int replacepositions[] = {1, 3, 5, 7, 9, 11, 13};
+
+    /**
+     * When true, an uppercase A to Z selector is matched as its lowercase letter, so 'M' picks the
+     * same row as 'm'. Off by default, which keeps the exact, case-sensitive match.
+     */
+    private final boolean ignoreSelectorCase;
+
+    /**
+     * Creates a table that matches the selector character exactly.
+     */
+    public PinLookUpTable() {
+        this(false);
+    }
+
+    /**
+     * Creates a table that, when ignoreSelectorCase is true, matches an uppercase A to Z selector
+     * as its lowercase letter.
+     */
+    public PinLookUpTable(boolean ignoreSelectorCase) {
+        this.ignoreSelectorCase = ignoreSelectorCase;
+    }
 
     /**
      * 36 rows, one per character in getValue's alphabet, with 23 letters each, so columns 1 to 13
@@ -67,7 +90,9 @@
         char[] result;
         int selectedRow;
         // The selector is read before any overwrite. With a 14-character pin it comes from index
-        // 12, an even index that the loop never changes.
+        // 12, an even index that the loop never changes. With ignoreSelectorCase set, an uppercase
+        // A to Z selector maps to the same value as its lowercase letter; the pin itself keeps the
+        // uppercase character. A selector outside the alphabet still maps to -1.
         int value = getValue(pin[pin.length - 2]);
         // For a found character the index is 0 to 35, which is below the 36 rows, so the row index
         // equals the mapped value.
@@ -97,6 +122,7 @@
 
     /**
      * Maps a character to its index in a fixed 36-entry alphabet of lowercase letters and digits.
+     * When ignoreSelectorCase is set, an uppercase A to Z character is first folded to lowercase.
      */
     private int getValue(char c) {
         char[] arr = {'y', 'e', '6', 'c', 'm', 'o', '8', 'q', 't', 'n', 'x', '0', 'r', 'j', '9', 'w', '2', 'd', '1', '5', 'k', 'v', 'f', 'a', 'g', 'b', '3', '4', 'h', 'p', 'z', 'l', 'u', 'i', '7', 's'};
@@ -105,8 +131,13 @@
             list.add(a);
         }
 
-        // List.indexOf matches by char equality, so uppercase letters and any character outside
-        // the alphabet give -1.
-        return list.indexOf(c);
+        // List.indexOf matches by char equality. Without ignoreSelectorCase, uppercase letters and
+        // any character outside the alphabet give -1. With it, only ASCII A to Z are folded to
+        // lowercase, so other characters outside the alphabet still give -1.
+        char selector = c;
+        if (ignoreSelectorCase && c >= 'A' && c <= 'Z') {
+            selector = (char) (c + ('a' - 'A'));
+        }
+        return list.indexOf(selector);
     }
 }
